Every chicken that spawns, and every chick that grows up, gets a variant picked uniformly from the full range the chicken NPC definition reports. Server owners have no way to keep particular variants out of that roll, for example to keep a variant rare or reserved. Please add an opt-in JVM system property, `belnonex.chickenVariant.exclude`, that takes a comma-separated list of variant numbers never to be chosen. When it is unset, rolls must behave exactly as they do now. If every variant is excluded, the event should keep the variation it already has.

Right now both `handleSpawn` and `handleTransform` hand the definition's `variations` count to `randomVariation`, which returns `ThreadLocalRandom.current().nextInt(maxVariation + 1)`. Every value from 0 up to and including the count is equally likely, and nothing between the definition lookup and the setter call can narrow that range. The class deliberately holds no state, and `chickenInfo()` resolves the definition again on every call. Any filtering therefore has to be cheap and has to be worked out per call as well.

The need is simple: an owner who wants one variant to stay special, or who dislikes one, has no lever today. The smallest useful control is a list of variant numbers the roll must never produce. A JVM system property suits this file. It needs no new dependency, it is read with `System.getProperty` from the standard library, and reading it on each roll keeps the class free of any cache, which the class javadoc promises. I will name it `belnonex.chickenVariant.exclude` and store the name in a `private static final String`. A constant string is not the kind of mutable state the javadoc rules out, but I will reword that javadoc so it mentions the property and stays accurate.

I am putting the exclusion inside `randomVariation` and not in each handler. Both handlers already share that one call, so the filter applies the same way to spawns and to growth transforms without duplicating logic. The cost is that `randomVariation` now needs a way to say there is nothing left to pick. I will use -1 for that, since a real variant is never negative. Each handler then gets a `rolled < 0` check that returns early, before the setter is called. So when everything is excluded, the event keeps whatever variation it already carries. The handlers already do the same thing when the definition is missing or reports no variations.

For the roll itself, I could build an array of allowed values and index into it. That allocates memory in proportion to the variation count on every call. Rejection sampling, which means rolling again until the result is not excluded, has no fixed bound on how long it runs. I prefer to roll `nextInt(allowed)`, where `allowed` is `maxVariation + 1` minus the number of in-range exclusions, and then walk the exclusions in ascending order. Each excluded value at or below the current roll pushes it up by one. A `TreeSet<Integer>` gives both the ordering and the removal of duplicates, so `java.util.TreeSet` becomes the only new import. The walk stops at the first excluded value above the roll. Because the set is sorted, no later value can affect the result.

Here are some worked examples with a count of 3. Today the candidates are 0, 1, 2 and 3, each with chance 1/4. With the property set to "1", `allowed` is 3 and the roll r is 0, 1 or 2. r=0 meets excluded 1, which is above it, so the result stays 0. r=1 is bumped past 1 to 2. r=2 becomes 3. So 1 never appears and the other three each have chance 1/3. With "0,1", `allowed` is 2. r=0 is bumped by 0 to 1, then by 1 to 2. r=1 is bumped by 0 to 2, then by 1 to 3. The results are 2 or 3, as intended. With "0,1,2,3", `allowed` is 0, `randomVariation` returns -1 and neither setter is called.

Parsing belongs in its own small helper, `excludedVariations(int maxVariation)`. It splits on commas and trims each token. Empty tokens are skipped, so "1,,2" and a trailing comma do no harm. A token that fails `Integer.parseInt` is reported with a message that uses the existing "[BelnoNex][ChickenVariant]" prefix, and the rest of the list is still used. One typo should not switch the feature off, and it should not break the whole roll either. Values below 0 or above `maxVariation` are dropped. That matters because `allowed` subtracts the set size, and an out-of-range entry such as "7" with a count of 3 would otherwise shrink the pool wrongly and could keep the walk from ever reaching the top.

When the property is unset or blank, the set is empty. I want that path to match today's behaviour exactly, so `randomVariation` returns `nextInt(maxVariation + 1)` directly when the set is empty, just as it does now. The distribution, the range and even the overflow behaviour for an absurd count stay the same. The comment on the inclusive bound remains true, and I will extend it to mention exclusions.

Nothing visible to callers changes. `handleSpawn(event)` and `handleTransform(event)` are still called from the main plugin class with the same arguments and return nothing. The type-ID checks, the "Growth" trigger filter and the catch-and-log blocks are untouched. The new early return only applies when the property excludes every candidate. Because `chickenInfo()` re-reads the variation count on every call, the same property value adapts if the count changes: a listed number above the current count is simply ignored.

Tests should cover these cases. With no property set, results fall within 0..count inclusive, as before. With "1" and a count of 3, many rolls never yield 1 but do yield each of 0, 2 and 3. With "0,1,2,3", neither `setVariation` nor `setNewVariant` is invoked, so a stub event keeps its original value. A list like " 2 , x, 9 " should exclude only 2 and log that "x" was ignored. Duplicates such as "1,1" must not count twice toward `allowed`, and the `TreeSet` ensures that. A test of the mapping alone can drive the walk with fixed values of r and check the results given above.

Finally, the file header currently says each handler writes a freshly rolled variant back. That will no longer be true in every case, so I will add a sentence about the optional exclusion list and the case where nothing is left to choose.

@@ -3,11 +3,14 @@
  * reaching the game API only through reflection. Each handler looks up the chicken NPC definition,
  * stops if it is missing or reports no variations, and checks that the event concerns that
  * definition's type ID. It then writes a freshly rolled variant back to the event. The definition
- * is looked up again on every call, so no state is shared between calls.
+ * is looked up again on every call, so no state is shared between calls. Variants listed in the
+ * optional belnonex.chickenVariant.exclude system property are never rolled; if that leaves no
+ * variant to choose, the event keeps the variation it already has.
  */
 package belnonex;
 
 import java.lang.reflect.Field;
+import java.util.TreeSet;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
@@ -15,9 +18,14 @@
  *
  * <p>This class intentionally keeps no static maps, sets, timers, caches, or
  * backend handles. It only resolves the chicken NPC definition and chooses a
- * fresh random variant from the API-reported chicken variation count.</p>
+ * fresh random variant from the API-reported chicken variation count, skipping
+ * any variants listed in the exclusion system property, which is re-read on
+ * every roll.</p>
  */
 public final class AdultChickenVariantFeature {
+
+    /** Comma-separated variant numbers that are never rolled, e.g. "0,2". Unset means none. */
+    private static final String EXCLUDE_PROPERTY = "belnonex.chickenVariant.exclude";
 
     private AdultChickenVariantFeature() {
     }
@@ -33,6 +41,8 @@
             if (typeID != chicken.id) return;
 
             int rolled = randomVariation(chicken.variations);
+            // Every variant is excluded, so the spawn keeps its own variation.
+            if (rolled < 0) return;
             npcSpawnEvent.getClass().getMethod("setVariation", int.class).invoke(npcSpawnEvent, rolled);
         } catch (Throwable t) {
             System.out.println("[BelnoNex][ChickenVariant] Could not randomize adult chicken spawn: " + t);
@@ -53,15 +63,50 @@
             if (trigger == null || !"Growth".equals(String.valueOf(trigger))) return;
 
             int rolled = randomVariation(chicken.variations);
+            if (rolled < 0) return;
             npcTransformEvent.getClass().getMethod("setNewVariant", int.class).invoke(npcTransformEvent, rolled);
         } catch (Throwable t) {
             System.out.println("[BelnoNex][ChickenVariant] Could not randomize grown chicken variant: " + t);
         }
     }
 
+    /** Returns a random allowed variant, or -1 when every variant is excluded. */
     private static int randomVariation(int maxVariation) {
-        // The bound is inclusive: a count of 3 gives nextInt(4), so any of 0, 1, 2 or 3.
-        return ThreadLocalRandom.current().nextInt(maxVariation + 1);
+        // The bound is inclusive: a count of 3 gives nextInt(4), so any of 0, 1, 2 or 3,
+        // minus any variants named in the exclusion property.
+        TreeSet<Integer> excluded = excludedVariations(maxVariation);
+        if (excluded.isEmpty()) return ThreadLocalRandom.current().nextInt(maxVariation + 1);
+
+        int allowed = maxVariation + 1 - excluded.size();
+        if (allowed <= 0) return -1;
+
+        int rolled = ThreadLocalRandom.current().nextInt(allowed);
+        // Shift the roll past each excluded variant at or below it, lowest first, so the result
+        // lands on the rolled-th allowed variant.
+        for (int skipped : excluded) {
+            if (skipped <= rolled) rolled++;
+            else break;
+        }
+        return rolled;
+    }
+
+    /** Parses the exclusion property, keeping only variants between 0 and maxVariation. */
+    private static TreeSet<Integer> excludedVariations(int maxVariation) {
+        TreeSet<Integer> excluded = new TreeSet<>();
+        String raw = System.getProperty(EXCLUDE_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) return excluded;
+
+        for (String part : raw.split(",")) {
+            String token = part.trim();
+            if (token.isEmpty()) continue;
+            try {
+                int variant = Integer.parseInt(token);
+                if (variant >= 0 && variant <= maxVariation) excluded.add(variant);
+            } catch (NumberFormatException e) {
+                System.out.println("[BelnoNex][ChickenVariant] Ignoring invalid excluded variant: " + token);
+            }
+        }
+        return excluded;
     }
 
     /**
